Applying sizes and padding to the widget's child views takes more code than the job needs. Width and height each pass through a mapping that hands back the number it received, and the edit field's layout call is written out twice just to vary the padding. Please simplify this, so the layout handling is easier to read and change, with every view laid out exactly as today.

In `applyLayout`, a non-null `customLayoutParams` goes through two `when` blocks, one for the width and one for the height. Each turns -2 into `LayoutParams.WRAP_CONTENT` and -1 into `LayoutParams.MATCH_PARENT`, and assigns any other number directly. On Android those constants are themselves -2 and -1, as the comment above the code already admits, so every branch assigns the value it was given. The two blocks look like a conversion, but they are a plain copy written twice, and a reader has to work through all the branches to find that out.

`updateViews` has a similar redundancy for the edit field. It compares `bean.editViewPadding` with `ClearPadding()` and then calls `applyLayout` in both branches, with the same view, size and margin. Only the padding argument differs: null when the padding is the default, the bean's own object otherwise. If someone later changes the size or margin argument, they have to remember to do it in both calls.

I assign width and height straight from `customLayoutParams`, and I choose the padding with `takeIf` before a single `applyLayout` call. I considered keeping the `when` and moving it into a helper shared by both dimensions, but that would only give a name to a mapping that does nothing. I also considered moving the default-padding check into `applyLayout`, which would save the local value. That would change results, though, because `applyLayout` writes any non-null padding, zeros included, and the title, for one, probably relies on that. The check therefore stays with the edit field, where null already means that the current padding is left alone.

For example, a width of -2 matches the first branch today and stores `WRAP_CONTENT`, which is -2; the direct assignment also stores -2. A width of 120 falls to `else` and stores 120, and it still does afterwards. A size of 0 also takes the `else` branch now, so it remains 0. For the padding, a bean whose `editViewPadding` equals `ClearPadding()` passes null both before and after, while one with a left value of 8 differs from the default, assuming the default left is not 8, and is passed whole. The comparison is the same equality check, only negated inside `takeIf`, so whatever `ClearPadding` defines as equal still decides the outcome.

Two comments have to follow the code. The one at the top of `applyLayout` speaks of -2 and -1 cases that no longer exist, so the explanation moves next to the assignments. The one above the `titleWidth` read says `applyLayout` turns the numbers back into constants, whereas it now writes them unchanged. Signatures stay as they are, so code that builds a `MICCombinationEditView` from a context, as `MICCommonDialog` does, needs no adjustment. A test should pin the resulting `layoutParams` for -2, -1, 0 and a pixel size, and check that the edit field keeps its existing padding with a default `ClearPadding` but takes all four sides from any other.

@@ -184,9 +184,7 @@
         padding: ClearPadding?,
         margin: Margin?
     ) {
-        // The existing LayoutParams object is changed in place, not reassigned. The -2 and -1
-        // cases map to the WRAP_CONTENT and MATCH_PARENT constants, whose values are those same
-        // numbers, and any other width or height is taken as pixels.
+        // The existing LayoutParams object is changed in place, not reassigned.
         val layoutParam = view.layoutParams
 
         // A null padding leaves the view's current padding alone. A non-null one overwrites all
@@ -195,22 +193,12 @@
             view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
 
-        // A null size object leaves both width and height as the layout set them.
+        // A null size object leaves both width and height as the layout set them. Otherwise both
+        // are copied unchanged: -2 and -1 already are the values of WRAP_CONTENT and
+        // MATCH_PARENT, and any other number is taken as pixels.
         customLayoutParams?.let {
-            when (customLayoutParams.width) {
-                -2 -> layoutParam.width = LayoutParams.WRAP_CONTENT
-                -1 -> layoutParam.width = LayoutParams.MATCH_PARENT
-                else -> {
-                    layoutParam.width = customLayoutParams.width
-                }
-            }
-            when (customLayoutParams.height) {
-                -2 -> layoutParam.height = LayoutParams.WRAP_CONTENT
-                -1 -> layoutParam.height = LayoutParams.MATCH_PARENT
-                else -> {
-                    layoutParam.height = customLayoutParams.height
-                }
-            }
+            layoutParam.width = customLayoutParams.width
+            layoutParam.height = customLayoutParams.height
         }
 
         // Margins are applied only when the params are MarginLayoutParams. For any other params
@@ -261,7 +249,7 @@
                     ta.getBoolean(R.styleable.CustomCombinationEditView_ccet_isShowTitle, false)
 
                 // If the attribute is written as wrap_content or match_parent, getLayoutDimension
-                // returns -2 or -1, and applyLayout turns these back into the layout constants.
+                // returns -2 or -1, the values of those constants, and applyLayout writes them as is.
                 customViewBean.titleLayoutParams.width = ta.getLayoutDimension(
                     R.styleable.CustomCombinationEditView_ccet_titleWidth,
                     -2
@@ -886,12 +874,8 @@
 
         // When the padding equals ClearPadding(), null is passed so the edit field keeps its
         // existing padding. Otherwise all four sides from the bean are applied.
-        if (bean.editViewPadding == ClearPadding()) {
-            applyLayout(mCustomCombinationEt, bean.editViewLayoutParams, null, bean.editViewMargin)
-        }
-        else {
-            applyLayout(mCustomCombinationEt, bean.editViewLayoutParams, bean.editViewPadding, bean.editViewMargin)
-        }
+        val editViewPadding = bean.editViewPadding.takeIf { it != ClearPadding() }
+        applyLayout(mCustomCombinationEt, bean.editViewLayoutParams, editViewPadding, bean.editViewMargin)
 
         // For a limit of 100 with 7 characters already entered, the normal label reads "/100" and
         // the count label "7". A null limit, or one of 0 or less, leaves both labels as they were.
